The product list's filter pop-up keeps choices that were never applied. If a user checks a brand, origin or price box and then closes the panel with the close button, by tapping around it or with the back key, the box stays checked and the hidden choice stays pending. The list still shows the old results, but reopening the panel shows a selection that is not in effect, and a later confirm silently applies it. Closing the panel without confirming should discard those choices, so the panel always matches what the list is filtered by.

Today a click on a filter box runs onClick, which keeps at most one box checked per group, calls setItemValue to write the clicked child's id (or 0) into brand, origin or price, and rebuilds mUrlTmp from those three fields. Nothing reloads at that point. Only the confirm button copies mUrlTmp into mUrl, resets mPageNum to 1, sets newList and starts getResult. So the state splits in two: mUrl describes the list on screen, and the boxes plus brand, origin, price and mUrlTmp describe a pending choice.

The close button and the surrounding area both call pwMyPopWindow.dismiss() and do nothing else. Their comment says they close "without applying anything", and that is true only for the list: the pending state survives. The pop-up is focusable, has a background drawable and is outside-touchable, so a touch outside the window and the back key also dismiss it, again with no cleanup. Because mUrlTmp is built from all three fields, a leftover choice in one group gets mixed into the next confirm made for a different group.

Here is an example. Say chid is "12" and the user checks a brand box whose child id is 5, then taps outside. Under the present lines the box stays checked, brand is 5, and mUrlTmp is "Pro_listByLablePage?id=12&size=12&brandId=5&sourceId=0&priceId=0&page=", while mUrl still has brandId=0. Later the user opens the panel, picks a price box with id 3 and confirms. The reload then asks for brandId=5&priceId=3, though the user only meant to choose a price this time. Under the new lines the tap outside unchecks the brand box, brand goes back to 0, and mUrlTmp equals mUrl again, so the later confirm asks for brandId=0&priceId=3.

The code already hints at one approach: rebuild the box states from brand, origin and price by matching each box's child id against the value for its group's title. I am not taking it, because setItemValue ignores any group whose title is not one of the three known names. A box in such a group can still be checked, and there would be no value to rebuild it from. Instead I snapshot the exact set of checked boxes when confirm is pressed, and copy the three ids into matching confirmed fields at the same time. Restoring means setting each box in listMain to checked only if the snapshot contains it, copying the confirmed ids back, and setting mUrlTmp to mUrl. That covers every group the same way and needs no parsing of titles.

I also do not want to patch the two dismiss calls in the off and out listeners one by one. The outside touch and the back key never pass through those listeners. A PopupWindow.OnDismissListener runs on every dismissal, so I attach one and have it discard the pending choice. Confirm dismisses the window too, so the listener also runs after confirm. To make that harmless, confirm saves its choice before it dismisses. It sets mUrl = mUrlTmp, then saves, so when the listener restores, the confirmed values equal the ones just applied and mUrlTmp is set to the mUrl it was copied into. Nothing changes after a confirm.

Setting mUrlTmp to mUrl on discard is right because mUrl was, at the last confirm, exactly the URL built from the brand, origin and price values that are now being restored. Before any confirm, mUrl is the starting URL with all three ids at 0, and the confirmed fields also start at 0 with an empty snapshot. So discarding before the first confirm returns everything to the unfiltered start, which matches the comment in onCreate that confirming without clicking reloads the same URL.

setChecked on a CheckBox does not fire its click listener, and no box registers a checked-change listener; onCheckedChanged is empty anyway. So restoring the boxes cannot loop back into onClick or change the filter fields a second time. The restore writes brand, origin and price directly, and the box states are only for display.

Timing with getList needs a check. If the filter groups arrive while the panel is open or after a confirm, their new boxes start unchecked and are not in the snapshot. Either way, restoring leaves them unchecked, which matches the fact that they cannot have been part of an earlier confirm. listMain only grows as groups are added, so walking it in the restore and the save is always over the current boxes.

Activity teardown is the other timing case. onDestroy nulls apiResult. If the window happens to be dismissed during teardown, the restore only touches listMain, the snapshot, the long fields and the two URL strings, never apiResult, so it cannot hit that null.

Confirm behaves as before in everything a caller can see. It still copies the pending URL, shows the wait view, resets mPageNum to 1, sets newList and starts getResult before it dismisses. The only addition is the snapshot taken between copying the URL and starting the load. The reload request, its paging and its error handling stay as they are.

Comments that the change makes incomplete need mending. The class header describes the confirm button's behaviour, so it gets a sentence saying that closing the pop-up any other way returns the boxes, the three ids and mUrlTmp to the last confirmed choice. The comment on the surrounding-area listener says it closes without applying anything. It should now also say that the pending choice is dropped, and point to the dismiss listener that does it.

I put the two new helpers next to setItemValue, since they work on the same three fields. One records the confirmed state and the other discards the pending one. Both are package-private, like setItemValue, so a test in the same package can reach them if needed. No existing name changes, and the test helper that creates the activity keeps working unchanged.

A test should pin down three things. First, clicking a box and then dismissing the pop-up leaves that box unchecked, puts brand back to 0 and makes mUrlTmp equal mUrl. Second, clicking a box, pressing confirm, then reopening and dismissing keeps the box checked and keeps brand at the child's id. Third, after a confirmed brand choice, checking a different brand box and dismissing puts the check back on the confirmed box and unchecks the new one. A fourth case worth having is a box in a group whose title matches none of the three names: its checked state should be restored from the snapshot too.

@@ -4,8 +4,9 @@
  * behind MyProductAdapter, and getList fetches the filter groups and builds rows of check boxes
  * inside the pop-up. A click on a box leaves at most one box checked in its group, stores the
  * chosen id in brand, origin or price, and builds a pending URL in mUrlTmp. The confirm button
- * copies that URL to mUrl and reloads from page 1. The tasks coordinate with pull-to-load through
- * isLoading, newList and mPageNum.
+ * copies that URL to mUrl and reloads from page 1. Closing the pop-up any other way puts the boxes,
+ * the three ids and mUrlTmp back to the last confirmed choice. The tasks coordinate with
+ * pull-to-load through isLoading, newList and mPageNum.
  */
 package tsou.lib.activitympro;
 
@@ -95,6 +96,12 @@
     // The selected id for each of the three filters. 0 is also the value written into the starting
     // URL.
     long brand = 0, origin = 0, price = 0;
+    // The filter ids in effect for the list that is showing, copied from brand, origin and price
+    // when confirm is pressed. Closing the pop-up without confirming puts these back.
+    long confirmedBrand = 0, confirmedOrigin = 0, confirmedPrice = 0;
+    // The boxes that were checked when confirm was last pressed. Empty until then, which matches
+    // the starting URL with every id at 0.
+    List<CheckBox> confirmedBoxes = new ArrayList<CheckBox>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,6 +484,37 @@
         }
     }
 
+    // Records the pending choice as the one in effect. Confirm calls this before it dismisses the
+    // pop-up, so the dismiss listener then restores this same state and changes nothing.
+    void saveConfirmedFilter() {
+        confirmedBrand = brand;
+        confirmedOrigin = origin;
+        confirmedPrice = price;
+        confirmedBoxes.clear();
+        for (List<CheckBox> group : listMain) {
+            for (CheckBox box : group) {
+                if (box.isChecked()) {
+                    confirmedBoxes.add(box);
+                }
+            }
+        }
+    }
+
+    // Drops any choice made since the last confirm: the boxes, the three filter ids and the
+    // pending URL go back to what the showing list was loaded with. setChecked does not fire the
+    // click listener, so onClick does not run again here.
+    void discardPendingFilter() {
+        brand = confirmedBrand;
+        origin = confirmedOrigin;
+        price = confirmedPrice;
+        for (List<CheckBox> group : listMain) {
+            for (CheckBox box : group) {
+                box.setChecked(confirmedBoxes.contains(box));
+            }
+        }
+        mUrlTmp = mUrl;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -510,7 +548,7 @@
             }
         });
         // Tapping the surrounding area closes the panel, as the off button does, without applying
-        // anything.
+        // anything. The dismiss listener below also drops the unconfirmed choice.
         out.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -530,6 +568,15 @@
         });
 
         pwMyPopWindow.setOutsideTouchable(true);
+        // Every way of closing the pop-up ends here: the off button, the surrounding area, a touch
+        // outside the window, the back key and confirm. Confirm saves its choice first, so only an
+        // unconfirmed choice is discarded.
+        pwMyPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                discardPendingFilter();
+            }
+        });
         TextView confirm = popupView.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -537,6 +584,8 @@
                 // Apply the pending filter and restart from page 1. newList makes the result
                 // replace the list and adapter.
                 mUrl = mUrlTmp;
+                // Saved before the dismiss below, whose listener restores the confirmed state.
+                saveConfirmedFilter();
                 ll_wait.setVisibility(View.VISIBLE);
                 mPageNum = 1;
                 newList = true;
